A branch in the block coding editor can only grow. Each tap on its add button appends another row and another gutter line, but a row added by mistake stays until the whole branch is deleted and rebuilt. The user then loses the branch's line number and every other row with it. I want a quick way to take the last row off a branch again. A long press on the same add button should do it. A branch must never drop below one row, and the gutter and the rail checks must stay consistent afterwards.

Within this file, a branch row list only changes in three ways. `addBlock` appends a `BlockCodeView` to `blocks`, adds it to `createdBlockLayout` and calls `addLineNumbers(1)` on the shared gutter. `loadBlocks` clears and refills everything from board blocks. `removeSelf` throws the whole branch away. The add button gets a single click listener that calls `addBlock`, so every extra tap costs the user a row that cannot be taken back on its own. That is the gap. Removing the branch means retyping the line number and re-adding the rows that were wanted.

The natural counterpart of `addBlock` is an operation that removes from the end, not at an arbitrary position. Three things make removing from the end the safest choice. `blocks` is documented to match the order of children in `createdBlockLayout`. The gutter is always trimmed from its end and never at a branch's own place. And `removeSelf` computes what to trim purely from counts, as `blocks.size() + 3`. If I take the last row and one gutter line, all three stay in step.

Take a branch with three rows. `removeSelf` would take 3 + 3 = 6 lines off the gutter. After one removal the branch has two rows and the gutter is one line shorter. `removeSelf` then takes 2 + 3 = 5, which is exactly what the branch still owns. Nothing in `removeSelf` has to change.

For the trigger I considered adding a dedicated remove button. The layout has no such view, though, and the file already uses long presses for the secondary action on a control. The div block's long press toggles `deleteButton`. Putting the removal on a long press of the add button keeps both actions on one control and needs no new layout.

The listener is an anonymous `OnLongClickListener`, written the same way the file already writes `new OnClickListener()`. It is not routed through the class's own `onLongClick`. That method is tied to the div block and returns false on purpose.

The listener must return true in every case. If it returned false when nothing could be removed, the long press would stay unconsumed and the release would probably still deliver a click. A long press on a one-row branch would then add a row, the opposite of what the user asked for.

The minimum of one row matters. `initView` always starts a branch with one row through `addBlock`. Presumably other code, such as the seconds calculation and the save path that reads `divView.blocks`, expects a branch to hold at least one row. So the new method does nothing and reports false when `blocks.size()` is 1 or less.

The gutter removal is guarded by a child-count check. That check is cheap and avoids an index of -1 if the gutter has somehow already been emptied.

The removed row may hold a rail index, and the rail lists in `codingEditView.blockLists` are rechecked when a branch's line number changes. Removing a row changes what is on the board timeline, so the same recheck should run. That recheck currently sits inline in `LineNumberWatcher.afterTextChanged`. It does nothing for an index outside 0 to 7 and otherwise calls `validateInputs` on every entry of that list. I am moving it into one small helper so the watcher and the new removal share exactly the same bounds. A copy would drift.

Before rechecking, I also take the removed row out of its rail list with `remove(view)`. If the list holds the row, a stale entry would otherwise keep being validated and counted. If the list does not hold it, `remove` with an object argument is a harmless no-op. Whether `BlockCodeView` itself keeps that list in sync when a row's index is set is something I still have to check. Either way, removing it here does no harm.

After that I call `updateMaxSeconds`, the same step the watcher takes after updating the rows. A removed row can shorten the longest run.

Existing callers are unaffected. `addBlock`, `loadBlocks`, `removeSelf` and the field types all keep their behaviour. The watcher, with any index, validates exactly the same rows in the same order as before, because the helper holds the same loop. The only visible difference is the new long press on the add button. I am updating the file header and the `blocks` field comment so they mention that rows can also leave from the end.

A test should pin down four things. On a branch built with three rows, a long press on the add button leaves two rows in `blocks` and two children in `createdBlockLayout`. It also leaves the gutter child count one lower. On a fresh one-row branch, a long press changes nothing and, in particular, does not add a row. After one removal, `removeSelf` brings the gutter back to the count it had before the branch was created.

@@ -3,6 +3,7 @@
  * BlockCodeView rows that match the children of createdBlockLayout, plus an edit field whose
  * number becomes every row's startRow. Rows come from addBlock, one per tap on the add button, or
  * from loadBlocks, which turns board BlockViews into slash-separated values through getBlockValue.
+ * A long press on the add button takes the last row off again, but never the first one.
  * LineNumberWatcher pushes edits of the number into the rows, revalidates the matching rail lists
  * and refreshes the warning icon. removeSelf detaches the branch, trims the gutter and renumbers
  * the sibling branches, whose position picks the label.
@@ -49,6 +50,7 @@
     /**
      * BlockCodeView rows of this branch, in the same order as the children added to
      * createdBlockLayout; its size decides how many gutter line views removeSelf takes away.
+     * Rows only ever leave from the end, so that order and the gutter count stay matched.
      */
     public ArrayList<BlockCodeView> blocks;
 
@@ -85,6 +87,48 @@
         createdBlockLayout.addView(view);
 
         BlockCodingActivity.codingEditView.addLineNumbers(1);
+    }
+
+    /**
+     * Takes the last row off this branch together with one line view from the end of the shared
+     * gutter, the reverse of addBlock. The first row always stays, so a branch never ends up
+     * empty; returns false when there was nothing to remove.
+     */
+    public boolean removeLastBlock() {
+        if (blocks.size() <= 1) {
+            return false;
+        }
+        BlockCodeView view = blocks.remove(blocks.size() - 1);
+        createdBlockLayout.removeView(view);
+
+        // Like removeSelf, the gutter is trimmed from its end; only the count matters.
+        LinearLayout lineLayout = BlockCodingActivity.codingEditView.lineNumberLayout;
+        if (lineLayout.getChildCount() > 0) {
+            lineLayout.removeViewAt(lineLayout.getChildCount() - 1);
+        }
+
+        // The removed row no longer belongs to its rail, so the rows left there are checked
+        // again and the longest run is recomputed.
+        int cubeIdx = view.getBlockIndex();
+        if (cubeIdx >= 0 && cubeIdx < 8) {
+            BlockCodingActivity.codingEditView.blockLists.get(cubeIdx).remove(view);
+        }
+        revalidateRailList(cubeIdx);
+        BlockCodingActivity.codingEditView.updateMaxSeconds();
+        return true;
+    }
+
+    /**
+     * Runs validateInputs on every row of the rail list with the given index. Only an index
+     * naming one of the eight rail lists has blocks to recheck; an empty index or one above 7
+     * has none.
+     */
+    void revalidateRailList(int cubeIdx) {
+        if(cubeIdx >= 0 && cubeIdx < 8) {
+            for(int j=0; j< BlockCodingActivity.codingEditView.blockLists.get(cubeIdx).size(); j++){
+                BlockCodingActivity.codingEditView.blockLists.get(cubeIdx).get(j).validateInputs();
+            }
+        }
     }
 
     public void removeSelf(){
@@ -233,6 +277,17 @@
         // 첫 번째 블럭을 추가해준다.
         addBlock();
 
+        // A long press takes the last row and its gutter line off again. It is always consumed,
+        // so a branch already down to one row does not get a row added by the release instead.
+        findViewById(R.id.add_create_block_code).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MaunziLogger.logDebug("add block onLongClick");
+                removeLastBlock();
+                return true;
+            }
+        });
+
         // Each tap adds another row, and with it another gutter line.
         findViewById(R.id.add_create_block_code).setOnClickListener(new OnClickListener() {
             @Override
@@ -457,14 +512,7 @@
                     blocks.get(i).startRow = lineNumber;
 
                     //블럭리스트의 첫번째 블럭의 시작 라인이 바뀌었으므로 다시 계산한다.
-                    // Only an index naming one of the eight rail lists has blocks to recheck; an
-                    // empty index or one above 7 has none.
-                    int cubeIdx = blocks.get(i).getBlockIndex();
-                    if(cubeIdx >= 0 && cubeIdx < 8) {
-                        for(int j=0; j< BlockCodingActivity.codingEditView.blockLists.get(cubeIdx).size(); j++){
-                            BlockCodingActivity.codingEditView.blockLists.get(cubeIdx).get(j).validateInputs();
-                        }
-                    }
+                    revalidateRailList(blocks.get(i).getBlockIndex());
                 }
 
                 // With the field empty, each row of this branch is also validated directly.
